The banner's entrance event and "show" stat go out on every attach to a window outside illegal mode. If the host view is detached and put straight back, for instance because its parent is rearranged, one appearance is counted twice, which inflates the show numbers. Whoever creates the attach listener should be able to choose a minimum time between two such reports. An attach that comes too soon after the last report should send neither, while everything else done on attach still happens. Listeners created the way they are today must keep reporting on every attach.

On attach, the listener finishes with a block guarded only by `ReaderAdHostView.isIllegalMode(owner)`. When that is false, it dispatches `ReportScene.ENTRANCE` with the style from the ad content and then calls `NovelUtils.reportEvent` with "show". Nothing remembers that this has already happened. Android calls the attach callback each time the view joins a window, so a view that is removed and added back half a second later is indistinguishable from a fresh appearance, and both the event and the stat go out again. The detach side only unregisters things from `CacheFactory`, so it does nothing to prevent the repeat either.

I want an optional minimum gap, in milliseconds, given when the listener is created. A plain "report once" flag would be simpler, but it is too blunt: a banner that returns after several minutes is a genuine new showing and should count. Cancelling the report on a quick detach would mean delaying it, and that would change the timing for every caller. A gap measured from the last report suppresses the quick bounce and lets the later return through. It also leaves the choice with the code that builds the listener, which is where knowledge of the placement probably sits.

Existing behaviour has to hold for the current caller. `ReaderAdHostView` builds the listener with the host and the reward data and passes it to `addOnAttachStateChangeListener`. That two-argument constructor stays and delegates with a gap of zero. The check is "elapsed time is at least the gap", and `SystemClock.elapsedRealtime()` never goes backwards, so with zero the answer is always yes and each attach outside illegal mode reports as it does now. A negative gap behaves the same way, so I document "zero or less" rather than throwing. I avoid wall-clock time because a user changing the clock could otherwise block reports for a long while or let them through early.

Take a gap of 30000 and a first report recorded at elapsed time 100000, followed by a detach and a second attach at 100500. The present lines send the entrance event and the show stat both times, so two pairs. With the gap, the second attach computes 500, which is less than 30000, and sends nothing. An attach at 130000 computes exactly 30000, which satisfies the comparison, so it reports and the gap starts again from there. With the default gap of zero, the attach at 100500 compares 500 with 0 and still reports, giving the same two pairs as today.

The order of the checks and the moment of recording matter. Illegal mode is still asked first, and an attach in that mode records nothing, so the first attach after leaving it is not held back by a report that was never sent. The time is stored only after both calls return. The existing comment warns that the style lookup throws when the ad content or its primary material is null; in that case nothing is recorded, and the next attach is still due. A dedicated `NOT_REPORTED` value marks the initial state, so the first eligible attach always reports, even shortly after the device boots, when elapsed time may be smaller than the gap.

The stored time must survive detach, because resetting it there would defeat the whole purpose. The comment in the detach method lists what is dropped, so I extend it to say that this value is kept. The state belongs to the listener instance, which means a host that creates a new listener starts with a clean slate; that seems right, since a new listener also carries its own `rewardAdData`. Attach callbacks arrive on the UI thread, so a plain field is enough.

The theme refresh and `callListenRewardNotComplete` stay outside the guarded block and run on each attach, including one whose report is suppressed. A test should pin that down, along with the default constructor reporting on two quick attaches, suppression just below the gap, a report exactly at it, and an attach in illegal mode leaving the next one due. It needs a controllable `SystemClock` and some way to observe the static calls, so it probably has to run under Robolectric or similar.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.adimage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.adevent.AdEventDispatcher;
@@ -17,9 +18,25 @@
     public final ReaderAdHostView owner;
     public final RewardAdData rewardAdData;
 
+    // Value of lastShowReportTime until the first entrance event and show stat are sent.
+    private static final long NOT_REPORTED = -1L;
+
+    private final long minShowReportIntervalMs;
+    private long lastShowReportTime = NOT_REPORTED;
+
     public BannerAttachListener2(ReaderAdHostView owner, RewardAdData rewardAdData) {
+        this(owner, rewardAdData, 0L);
+    }
+
+    /**
+     * @param minShowReportIntervalMs least time in milliseconds between two reports of the
+     *                                entrance event and show stat; zero or less reports on
+     *                                every attach
+     */
+    public BannerAttachListener2(ReaderAdHostView owner, RewardAdData rewardAdData, long minShowReportIntervalMs) {
         this.owner = owner;
         this.rewardAdData = rewardAdData;
+        this.minShowReportIntervalMs = minShowReportIntervalMs;
     }
 
     /**
@@ -39,11 +56,13 @@
         owner.refreshAdTheme(NightModeHelper.isNightMode());
         ReaderAdHostView.callListenRewardNotComplete(owner);
 
-        // Entrance event and show stat fire only outside illegal mode, and getAdContent(owner)
-        // and its primary material must be non-null here or the style lookup throws.
-        if (!ReaderAdHostView.isIllegalMode(owner)) {
+        // Entrance event and show stat fire only outside illegal mode and once the minimum
+        // interval since the last report has passed. getAdContent(owner) and its primary
+        // material must be non-null here or the style lookup throws.
+        if (!ReaderAdHostView.isIllegalMode(owner) && isShowReportDue()) {
             AdEventDispatcher.dispatchEvent(ReportScene.ENTRANCE, ReaderAdHostView.getAdContent(owner).primaryData.config.style);
             NovelUtils.reportEvent(AdUtils.getReadModeTag(true), "show", "afd", "1086", "addetailurl", null, "encourage");
+            lastShowReportTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -55,9 +74,22 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         // Detach drops the theme-change tag, the owner and the shared eventKey; the next attach
-        // starts theme listening again.
+        // starts theme listening again. lastShowReportTime is kept, so that a quick re-attach
+        // is still measured against the last report.
         CacheFactory.getInstance().unregister("EVENT_TAG_THEME_CHANGE");
         CacheFactory.getInstance().unregister(owner);
         CacheFactory.getInstance().unregister(ReaderAdHostView.eventKey);
     }
+
+    /**
+     * Tells whether the entrance event and show stat may be sent on this attach.
+     *
+     * @return true if nothing was reported yet or the minimum interval has passed
+     */
+    private boolean isShowReportDue() {
+        if (lastShowReportTime == NOT_REPORTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowReportTime >= minShowReportIntervalMs;
+    }
 }
